In the duty schedule, a group with nobody assigned, or with no duty times, shows an empty area in its row. Someone reading the schedule cannot tell whether the arrangement is incomplete, the data failed to arrive or the screen is still drawing. Each of the two areas should instead show a short Chinese notice when it has nothing to list: one saying no duty persons have been arranged, the other that no duty time has been set. Rows that have persons and times must look as they do now, and a recycled row must never keep an old notice.

Each row takes the group's users and times and wraps each list in a child adapter without asking whether there is anything in it. With an empty users list, DutyPersonScheduleAdp is built over zero entries and the horizontal list has nothing to draw. The times list goes through DutyTimeAdapter the same way. The group name still appears, so the row looks half finished and nothing explains why. A missing arrangement is exactly what someone checking a duty schedule needs to notice, and at present it is silent.

The two gaps are independent, so I want to treat them separately. A group can have people but no times, or times but no people, and a single message for the whole row would either hide the good half or be vague about which half is missing. I therefore decide per list, and use two wordings: 暂未安排值日人员 for persons and 暂未设置值日时间 for times.

For showing the text, one option is the empty view support in the adapter library, called on the two child adapters. That ties this class to how those adapters are built, and I would have to check both. Another is a dedicated text view beside each list, which means changing the row layout and toggling visibility on every bind. A small private adapter that shows one line of text avoids both. It extends BaseQuickAdapter, as this class does, and uses the platform's simple_list_item_1 row with its text1 view, so no new layout is needed. The wordings become constants in this class, which is less tidy than string resources but keeps the change in one place.

Take a group whose users list is empty and whose times list has two entries. Today the person list gets an adapter over zero entries and stays blank, while the time list gets both entries. Afterwards the person list gets a NoticeAdapter holding one string and shows 暂未安排值日人员, and the time list still gets a DutyTimeAdapter over the same two entries. For a group with three users and an empty times list, the three users go to DutyPersonScheduleAdp as before, and only the time list shows its notice, 暂未设置值日时间.

A null list is treated like an empty one. Today null is handed straight to the child adapter's constructor, which probably ends in the same blank area. To a reader the two cases mean the same thing, so they should get the same notice. The outer list is a different matter: ShowDutyScheduleAty creates this adapter with null, and that constructor call keeps working because the constructor's signature and body do not change. With no groups there is no row to bind, so no notice appears there either.

Recycling needs care, since a row that showed a notice can be bound next to a group with people. Both branches call setAdapter on every bind, so whichever adapter was there is replaced, in either direction. The comment explaining why the person adapter is always fresh moves to the point where the adapter is now chosen, and covers the notice as well. The spacing decoration and the layout managers stay as they are, so the notice in the person list probably picks up the 22dp spacing too, which seems harmless. The platform row is also taller than a blank strip, so I still have to check on a device that item_show_duty_schedule gives both lists room for it.

A test should bind rows for all four combinations of filled and empty lists and check which adapter each nested list ends up with, and the text where it is a notice. It should repeat the empty cases with null. The most valuable case binds one holder first to a group without users and then to one with users, and the reverse, checking that neither a notice nor a previous person survives.

@@ -19,12 +19,18 @@
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean.PassDetailsItemlist;
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean.PassDetailsTimes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查看值日安排值日负责人
  */
 public class ShowDutyScheduleAdp extends BaseQuickAdapter<PassDetailsItemlist, BaseViewHolder> {
+
+    /** Shown in place of the persons when nobody is assigned to the group. */
+    private static final String NO_PERSON_NOTICE = "暂未安排值日人员";
+    /** Shown in place of the times when the group has no duty time. */
+    private static final String NO_TIME_NOTICE = "暂未设置值日时间";
 
     /**
      * Every row inflates item_show_duty_schedule. The list is handed to the base adapter, which
@@ -40,9 +46,6 @@
         //人员
         List<PassDetailsBottomItem> personList = item.getUsers();
         RecyclerView rvPersonList = helper.getView(R.id.rv_person_list);
-        // A new person adapter is built on every bind instead of reusing the old one, so the
-        // nested list never holds a previous item's users.
-        DutyPersonScheduleAdp dutyPersonScheduleAdp = new DutyPersonScheduleAdp(personList);
         // Adds the 22dp spacer decoration only once, so a recycled row keeps the same spacing
         // when it is rebound.
         if (rvPersonList.getItemDecorationCount() == 0) {
@@ -52,15 +55,39 @@
         // or layout state carries over between items.
         rvPersonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        rvPersonList.setAdapter(dutyPersonScheduleAdp);
+        // A new adapter is set on every bind instead of reusing the old one, so the nested list
+        // never holds a previous item's users or notice.
+        if (personList == null || personList.isEmpty()) {
+            rvPersonList.setAdapter(new NoticeAdapter(NO_PERSON_NOTICE));
+        } else {
+            rvPersonList.setAdapter(new DutyPersonScheduleAdp(personList));
+        }
 
         //时间
         List<PassDetailsTimes> timeList = item.getTimes();
         RecyclerView rvTimelist = helper.getView(R.id.rv_time_list);
-        DutyTimeAdapter dutyTimeAdapter = new DutyTimeAdapter(timeList);
         // A LinearLayoutManager built with only a context lays out vertically, so times stack
         // under each other while persons run sideways.
         rvTimelist.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTimelist.setAdapter(dutyTimeAdapter);
+        if (timeList == null || timeList.isEmpty()) {
+            rvTimelist.setAdapter(new NoticeAdapter(NO_TIME_NOTICE));
+        } else {
+            rvTimelist.setAdapter(new DutyTimeAdapter(timeList));
+        }
+    }
+
+    /**
+     * Fills a nested list that has nothing to show with a single line of text saying so.
+     */
+    private static class NoticeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        NoticeAdapter(String notice) {
+            super(android.R.layout.simple_list_item_1, Collections.singletonList(notice));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String notice) {
+            helper.setText(android.R.id.text1, notice);
+        }
     }
 }
